If the express list fails to load on this selection screen, the user is stuck. A network error or a refused response shows a toast, and a response without a list shows nothing at all. After any of these, the confirm button silently does nothing, so the only way forward is to close the screen and open it again. Please let confirm load the list again when the previous request ended without one. A tap while a request is still running must not start a second one, and confirming a loaded list must return the same result as today.

The screen asks for its list through `dataRequest`, which shows the loading dialog and calls `agentExpressList`. There are three ways for that request to finish without a list. A non-zero `code` shows `t.msg` and returns, a null `agentExpressVOList` skips `setAdapter`, and `error` dismisses the dialog and shows the `request_network_fail` text. In each case `adapter` stays null.

The dead end is in `confirm`. Its work sits inside `adapter?.run`, so with a null `adapter` the whole block is skipped and the tap has no visible effect. The header comment even states this: confirm does nothing until a load has succeeded. Nothing on the confirm path asks for the list again, so a short network drop costs the user the whole screen.

The confirm tap is the right place for a second attempt. The click handlers in `DataHolder` are what the layout reaches through `data()`, and `close` and `confirm` are the handlers it has today. A separate reload button would need a layout change and a label, whereas confirm already exists and is useless in exactly the state where a reload is wanted. The generated binding exposes `DataHolder` through `getData()`, so I leave that class's name and its two properties as they are.

I also consider retrying automatically inside `error`. That would hide a brief failure, but it needs a limit and a delay, and when the limit is reached the user is back at the same dead button. It also does not suit a non-zero `code`, where the server has answered and an immediate repeat probably gets the same answer. A reload that the user starts covers all three endings and never repeats by itself.

A null `adapter` alone cannot decide what confirm should do, because it is null both while the first request is running and after a request has failed. If confirm called `dataRequest` whenever `adapter` is null, a tap during a slow load could send a second request. The loading dialog probably blocks most such taps, but that depends on how the base class configures it, and I do not want correctness to rest on that. I therefore record the progress explicitly in a `loadState` field with three values: `NO_LIST`, `LOADING` and `LOADED`.

A boolean for the running request, combined with the null check on `adapter`, would also work. I prefer the enum because confirm then becomes a `when` with one branch for each situation, and the three outcomes can be read in one place. The enum is private to the view model, so nothing outside has to know about it.

The state has to be correct on every path. `dataRequest` sets `LOADING` before it shows the dialog and sends the request, so even a callback that arrives immediately overwrites it with the final state. The non-zero `code` branch and `error` both set `NO_LIST` before their toast. A null list also sets `NO_LIST`, and a list that is present goes to `setAdapter` first and only then sets `LOADED`. The field starts as `NO_LIST`, which is true before any request has been sent.

Take a network failure as the first example. Today `error` shows its toast, `adapter` is null, and a tap on confirm skips the `adapter?.run` block, so the user sees no reaction. With the new state, `error` leaves `NO_LIST`, the same tap calls `dataRequest`, and the loading dialog is requested again. If the second response has `code` 0 and a list of two entries, `setAdapter` receives those two entries, the state is `LOADED`, and the next tap returns the selection. If the second attempt fails too, the toast appears again and confirm can be tapped once more.

For the second example, take a response with `code` 0 whose `agentExpressVOList` is null. Today this leaves a blank screen and a confirm button that does nothing, and afterwards a tap sends a new request. A response with an empty but non-null list is different: it reaches `setAdapter` today and still does, so it counts as `LOADED`, and confirm goes on to the return path instead of reloading. I keep that distinction because an empty list is a real answer from the server, and the existing code already treats it as one.

The code that builds and returns the result moves into `returnSelection` without any change to its statements, so a caller waiting for the result of a loaded screen gets what it gets now. The toast texts also stay the same. What a user does notice is that confirm, after a load that brought no list, starts a new request where it used to be silent. The header comment and the comment on `DataHolder` both describe the old behaviour of confirm, so they have to be brought into line.

Two points remain. `headerApi` is called with a safe call, so if it is null no callback ever arrives. The state then stays `LOADING` and confirm does nothing, just as it does today in that situation. The other point is that `showLoadingDialog` can now run more than once on the same screen. It comes from the base class and is probably written for repeated use, but showing the dialog again after `dismiss` still has to be checked on a device.

A test should use a fake API that keeps the listener, so that it can choose when and how each request ends. It should call `error`, tap confirm and expect exactly one more request, then do the same for a non-zero `code` and for a null list. It should tap confirm twice before any callback and expect that only the first request exists. Finally, it should deliver a list on the second attempt and expect that confirm finishes the activity with `RESULT_OK` and sends no further request.

@@ -2,7 +2,9 @@
  * Loads the agent express list for a selection screen, shows it in a RecyclerView, and on confirm
  * returns the chosen entries to the calling activity. init binds the layout and starts the
  * request, and a successful response builds the adapter. confirm later reads that adapter's data
- * list, so it does nothing until a load has succeeded.
+ * list. Until a load has brought a list there is nothing to return: confirm is then ignored while
+ * a request is running, and sends the request again once one has ended without a list. loadState
+ * records which of these cases applies.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -27,12 +29,28 @@
     private lateinit var db: ActivityHelpServeSelectExpBinding
     private var dataHolder = DataHolder()
     private var adapter: MultiAdapter? = null
+    private var loadState = LoadState.NO_LIST
+
+    /**
+     * Progress of the list request; it decides what a tap on confirm does.
+     */
+    private enum class LoadState {
+        /** No request is running and none has brought a list yet. */
+        NO_LIST,
+
+        /** A request has been sent and has not been answered. */
+        LOADING,
+
+        /** The list has been handed to the adapter, possibly with no entries. */
+        LOADED
+    }
 
     override fun data(): Any = dataHolder
 
     /**
      * Click handlers exposed to the layout through data(); close finishes without setting a
-     * result, while confirm returns the selection.
+     * result, while confirm returns the selection, or loads the list again if the last request
+     * ended without one.
      */
     inner class DataHolder {
         var close = View.OnClickListener {
@@ -54,8 +72,12 @@
 
     /**
      * 数据请求
+     *
+     * Sent once from init, and again from confirm after a request that ended without a list.
      */
     private fun dataRequest() {
+        // Set before the request is sent, so that its callback always has the last word.
+        loadState = LoadState.LOADING
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.agentExpressList(object : ApiDelegate.RequestListener<AgentExpressListBean> {
             override fun success(t: AgentExpressListBean) {
@@ -63,17 +85,24 @@
                 // A non-zero code is treated as a failure: its message is shown and no list is
                 // built.
                 if (t.code != 0) {
+                    loadState = LoadState.NO_LIST
                     showToast(t.msg)
                     return
                 }
-                // A null list leaves the screen without an adapter.
-                t.agentExpressVOList?.run {
-                    setAdapter(this)
+                val expressList = t.agentExpressVOList
+                // A null list leaves the screen without an adapter, so confirm may ask again. An
+                // empty list is a valid answer and counts as loaded.
+                if (expressList == null) {
+                    loadState = LoadState.NO_LIST
+                    return
                 }
+                setAdapter(expressList)
+                loadState = LoadState.LOADED
             }
 
             override fun error(e: Throwable) {
                 lottieLoadingDialog.dismiss()
+                loadState = LoadState.NO_LIST
                 showToast(activity.getString(R.string.request_network_fail))
             }
         })
@@ -90,7 +119,23 @@
         }
     }
 
+    /**
+     * Returns the selection if the list is there, otherwise gives the user a way to load it
+     * without leaving the screen.
+     */
     private fun confirm() {
+        when (loadState) {
+            // The running request will bring the list or fail; a second one must not overlap it.
+            LoadState.LOADING -> return
+            LoadState.NO_LIST -> dataRequest()
+            LoadState.LOADED -> returnSelection()
+        }
+    }
+
+    /**
+     * Hands the chosen entries to the calling activity and closes the screen.
+     */
+    private fun returnSelection() {
         val agentExpressListBean = AgentExpressListBean()
         val list = ArrayList<AgentExpressListBean.AgentExpressVOListBean>()
         adapter?.run {
